When the switch changes state, its thumb jumps from one end to the other and the track colour flips within a single frame. On the settings screens, a tap gives no sense of movement and is easy to miss. A change made while the switch is on screen should show the thumb sliding across and the track fading between its two colours. A second change partway through should carry on smoothly from where the thumb is. A switch that is not yet on screen should simply appear in its final state. The state and the change callback must stay immediate.

The switch keeps one piece of visual state, the boolean checked. Both drawing decisions hang on it: the track colour is COLOR_ON or COLOR_OFF, and the thumb centre is either one radius in from the right of the track or one radius in from the left. When setChecked stores a new value it calls invalidate once, so the next frame shows the opposite picture. There is nothing between the two pictures to draw, and that is the whole cause of the jump.

What is missing is a drawing value that can lie between the ends. I add thumbPosition, a float running from 0 at the off end to 1 at the on end, and let onDraw read that instead of checked. checked itself stays a plain boolean and still changes in the same assignment. That separation matters: a caller reacting to the switch must see the final state straight away, not when some animation finishes.

Concrete numbers help here. Take a switch without padding, 100 by 60 pixels, which is the default 50x30dp at a density of 2. The radius is 30, so today the thumb centre is 30 when off and 70 when on, with no other value possible. Under the new arithmetic, position 0 gives 30, position 1 gives 30 plus 40, which is 70, and position 0.5 gives 50. The resting pictures are therefore the same as before, and only the way between them is new.

The track colour goes the same way. COLOR_OFF is 229 in every channel and COLOR_ON is 76, 217, 100. Mixing each channel linearly gives exactly those colours at positions 0 and 1, and at 0.5 it gives 152, 223, 164 once truncated to integers. Leaving the colour on checked would be less work, but the track would then flip at the start while the thumb is still travelling, which is half of the present abruptness. The mixing is a few lines with Color.red, Color.green and Color.blue, and both ends are opaque, so alpha needs no handling.

For the movement I use ValueAnimator from the platform. Moving the whole view with a property animation would not do, because only the thumb moves inside a fixed track. Counting frames by hand in onDraw would mean keeping my own clock and would ignore the system's animator scale. The animator delivers a float, the update callback stores it and invalidates, and onDraw stays free of timing.

Interruption is the case most likely to look wrong. If someone taps again mid-slide, restarting from a fixed end would make the thumb leap before it moves. So I cancel the running animator first, which leaves thumbPosition wherever the last frame put it, and start the next one from there. The duration scales with the remaining distance: a full crossing takes 200 milliseconds, and a return from position 0.25 takes 50. The speed therefore stays about the same instead of a short hop crawling over the full time.

Not every state change should be animated. One screen sets its switch from a stored flag before it registers its listener, which is probably during set-up, and sliding then would make the screen open with a switch moving for no reason the user can see. I animate only when isShown is true and the view has a width. Before the hierarchy is attached to a window isShown is false, and the width check covers a view that is attached but has not been laid out yet. In either case the position goes directly to its end, followed by invalidate as today. I prefer this to animating only for taps, because a change from code on a visible switch deserves the same movement.

The order in setChecked stays the same: state first, then the visual work, then the listener. A listener may refuse a change by calling setChecked with the old value from inside the callback. With the new lines that nested call cancels the slide that has just begun and heads back over whatever distance was covered, which is practically none, so the thumb stays at its end.

Leaving the window needs care as well. An animator that is still running would go on invalidating a view nobody sees, and cancelling alone would leave the thumb stranded between the ends if the view were attached again. So onDetachedFromWindow cancels and then sets the position to the end that matches checked. Assigning after the cancel means no late value can overwrite it.

The comment at the top says that onDraw reads checked for the colour and the thumb's end, which would become false, so it has to describe the new position value. Nothing in the public surface changes: the listener interface and setChecked keep their signatures, and the callback still arrives during the call. The one thing a caller can notice is that the picture trails the state by up to 200 milliseconds at the normal animator scale.

A test should pin the end states first: on an unattached view, setChecked(true) followed by a draw puts the thumb at the on end with the full on colour, and the listener has been called once before setChecked returns. On an attached and laid out view, the listener should again fire at once while the thumb still starts from the off end. Two further cases are worth having: reversing mid-slide continues from the current position, and detaching mid-slide leaves the resting picture for checked.

@@ -1,11 +1,13 @@
 /*
  * Keeps the on/off state in checked. A tap goes through performClick and a call goes through
- * setChecked directly, and both end in setChecked, which redraws and notifies. onDraw reads
- * checked to choose the track colour and which end the thumb sits at. onMeasure asks for 50x30dp
+ * setChecked directly, and both end in setChecked, which moves the thumb and notifies.
+ * thumbPosition follows checked, gradually while the switch is on screen and at once otherwise,
+ * and onDraw reads it for the track colour and the thumb's place. onMeasure asks for 50x30dp
  * unless the parent's measure spec limits it.
  */
 package com.jalriza.main.dowater.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,10 +25,15 @@
 public class SwitchButton extends View {
     private static final int COLOR_ON = Color.parseColor("#4cd964");
     private static final int COLOR_OFF = Color.parseColor("#e5e5e5");
+    // Time for the thumb to cross the whole track.
+    private static final int SLIDE_MILLIS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
+    // Where the thumb is drawn: 0 is the off end, 1 is the on end.
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context, AttributeSet attrs) {
@@ -53,7 +60,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveThumb();
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -78,16 +85,66 @@
         // centred one radius in from an end sits in that end cap.
         float radius = height / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(mixColors(COLOR_OFF, COLOR_ON, thumbPosition));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float inset = dp(2);
         // The thumb is 2dp smaller than the end cap, which leaves a 2dp ring of track colour, e.g.
         // a 30dp-high track gives radius 15 and thumb radius 13.
         float thumbRadius = radius - inset;
-        float thumbX = checked ? track.right - radius : track.left + radius;
+        float offX = track.left + radius;
+        float onX = track.right - radius;
+        float thumbX = offX + (onX - offX) * thumbPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, track.centerY(), thumbRadius, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        // A cancelled slide stops midway, so the thumb is put at its end for the next attach.
+        thumbPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the thumb to the end that matches checked: sliding while the switch is on screen, at
+     * once otherwise.
+     */
+    private void moveThumb() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        float target = checked ? 1f : 0f;
+        if (!isShown() || getWidth() == 0) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        // An interrupted slide has less way to go, so it gets less time.
+        thumbAnimator.setDuration((long) (SLIDE_MILLIS * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
     }
 
     private int dp(int value) {
